The skill screen only ever describes one level per skill line: the highest level the tank has learned, or the first level when nothing is learned. A player who wants to know what the next level of a skill does, or what its cooldown will be, has no way to read it before spending on it. The panel also gives no hint of which level it describes, or whether the tank has it yet. The panel should let the player read any level of the selected line. It should say which level out of how many it shows and mark levels not learned yet. It should keep its choice when the screen is recreated, for example after rotation.

Today loadSkills groups the skill table into lines by skillType, keeping each line's entries in table order, and works out `learned` as one past the index of the highest entry whose id appears in tank_has_skill. It then picks a single entry, `levels.get(learned > 0 ? learned - 1 : 0)`, builds the Skill from it, and also stores it in `shownConfigs`. showSkill(position) fills the panel from `skills.get(position)` for logo, name and description and from `shownConfigs.get(position)` for the cdTime. Everything else about the line is thrown away once the loop ends: the other entries in `levels` are never kept, and neither is `learned` itself except as a string inside the Skill.

That is the cause of the gap. The panel cannot show another level because the activity no longer has the other levels. It also has no notion of "which level am I showing", so it cannot say so. The table plainly carries a name, desc, pic and cdTime for every level, so the information exists. The screen just does not keep it.

I want the panel to be able to show any level of the selected line. The first decision is how the player asks for another level. The grid belongs to the adapter, which lives elsewhere and whose item click only hands back a position. I do not want to change its contract or overload a card tap with two meanings, where tapping a new card selects it and tapping the same card again advances. The skill logo in the panel is a natural target: it is already an ImageView the activity owns, and the screen already uses SingleClickListener for its back button. So tapping the logo steps the panel to the next level of the selected line, wrapping back to the first after the last. Card taps keep doing exactly what they do now, showing the card's usual level.

To support that, I replace `shownConfigs` with two parallel lists indexed by card position. `lineLevels` holds the whole `levels` list of each line. `learnedLevels` holds each line's `learned` count. They are filled right where `shownConfigs` was cleared and filled, so they stay in step with `skills`. The three adds sit next to each other at the end of the loop body, with nothing between them that can throw, so a JSONException part-way through still leaves the lists the same length. The local `shown` entry is still used to build the Skill, so what the adapter receives does not change at all.

The panel itself moves into a new showLevel(position, level). It records `selectedPosition` and `previewLevel`, takes `lineLevels.get(position).get(level)`, and fills logo, name, description and cooldown from that entry. It resolves resources with the same `ResourceUtils.getResourceId(this, ..., "string")` calls loadSkills already uses and the "drawable" call showSkill already uses. showSkill(position) becomes a thin call to showLevel with the card's usual level, taken from a small shownLevel(position) helper that repeats the existing rule: learned minus one, or zero. So the card click and the initial `showSkill(0)` show exactly the entry they showed before.

Two visible marks tell the player what they are looking at. The name gets the level shown and the size of the line appended, as " 2/3". This is a change a player will notice on every card, not only on previewed levels. It is still the simplest honest indicator, and it needs no new string resource. The logo is drawn at full alpha for a level the tank has learned (`level < learnedLevels.get(position)`) and at half alpha otherwise. This also means that on an unlearned line the first level's logo is now dimmed when its card is tapped, where before it was drawn normally. I consider that correct, since the tank does not have that skill.

Here is an example with a line of three levels where the tank's has-skill list contains the second entry's id, so `learned` is 2. Today the panel shows entry index 1, with its name, desc and cdTime, and nothing else can be reached. With the new lines, tapping that card shows entry 1 with its table name followed by " 2/3" at full alpha. A logo tap shows entry 2, " 3/3", dimmed, with that level's own cdTime. Another tap wraps to entry 0, " 1/3", full alpha. A one-level line that the tank has not learned shows entry 0 as " 1/1", dimmed, and the logo tap does nothing because there is nothing else to show.

The logo handler guards two cases. If no card has been shown yet (`selectedPosition` still -1, which happens when the table produced no lines for this tank), it returns. If the selected line has fewer than two levels, it returns without playing a sound, so the tap does not pretend to do something. Otherwise it plays "ui_click.mp3" the way the card click does and advances with `(previewLevel + 1) % levelCount`.

The chosen level should survive the activity being recreated, because losing the player's place on rotation would make the preview feel flaky. I save `selectedPosition` and `previewLevel` in onSaveInstanceState under two keys of this screen's own. These live only in the instance-state Bundle, so no stored account data or server format is involved. onCreate reads them into `restoredPosition` and `restoredLevel` when a saved state exists, defaulting to -1. At the end of loadSkills, if the restored position is a valid card, the panel shows that card. It uses the restored level when that level is within the line's size, and falls back to the card's usual level otherwise. In every other case it keeps the old `showSkill(0)`.

Bounds matter there because the skill table or the tank's learned skills may differ between the save and the reload. A saved level of 2 on a line that now has two entries is out of range and falls back, rather than throwing from `get`. A saved position of -1, from saving before anything was shown, is below zero and falls to the first card as today. Since loadSkills runs once per creation, I do not need to clear the restored values afterwards.

I also considered keeping `shownConfigs` and adding the extra lists beside it. But it would only duplicate what `lineLevels` plus `shownLevel` already give, and a third parallel list is one more thing to keep aligned. It is private and used nowhere else, so dropping it is safe. I considered cycling levels through the cooldown text or the description view too. The logo is the one element that visibly represents the skill, so it reads most naturally as "show me this skill at another level".

Nothing about leaving the screen changes. onDestroy still calls `setReady(false)` when opened from the lobby, and onBackPressed is untouched, so the existing test that calls `onBackPressed()` and the two callers that start this screen with "tankType" and "isPking" keep working. The class comment currently says only that tapping a card shows its description. I am updating it to describe the logo stepping through levels, so it stays true.

A test should pin down several things. Tapping a card still shows the learned level, or the first level when none is learned, now followed by "n/total". Logo taps visit every level in order and wrap around. The logo alpha is 1 exactly for levels below the learned count. A single-level line ignores logo taps. A recreated activity with a saved position and level shows that level again, while saved values outside the current table fall back to the card's usual level or the first card.

@@ -39,7 +39,8 @@
  * of the skill table (skillType) that the tank may take: owner_tank "0" (every tank) or this tank
  * type. Stars show the levels learned (tank_has_skill of the stored tank), an unlearned line shows
  * the price of its first level once the tank level reaches the line's tank_level, or else that
- * level. Tapping a card shows its description.
+ * level. Tapping a card shows the description of the level it shows; tapping the skill logo then
+ * steps through the other levels of that line, so levels not learned yet can be read too.
  * From the lobby (extra "isPking" true) the player was set busy with setReady(true) before this
  * screen opened; leaving it (onDestroy) sets the player ready again with setReady(false).
  */
@@ -53,11 +54,27 @@
 	private TankTextView skillCd;
 	private TankTextView skillDesc;
 	private TankSkillRecycleAdapter skillAdapter;
+	private static final String STATE_POSITION = "skill_show_position";
+	private static final String STATE_LEVEL = "skill_show_level";
 	private List<Skill> skills = new ArrayList<>();
 	/**
-	 * The table entry each card shows (the level learned, or the first level), by card position.
-	 */
-	private List<JSONObject> shownConfigs = new ArrayList<>();
+	 * The table entries of each card's skill line in level order, by card position.
+	 */
+	private List<List<JSONObject>> lineLevels = new ArrayList<>();
+	/**
+	 * The number of levels learned of each card's skill line, by card position.
+	 */
+	private List<Integer> learnedLevels = new ArrayList<>();
+	/**
+	 * The card whose skill line the panel shows, and the index of the level shown (0 is the first).
+	 */
+	private int selectedPosition = -1;
+	private int previewLevel;
+	/**
+	 * The card and level the panel showed before the activity was recreated, or -1.
+	 */
+	private int restoredPosition = -1;
+	private int restoredLevel = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,10 @@
 		setContentView(R.layout.activity_skill_show);
 		tankType = getIntent().getStringExtra("tankType");
 		isPking = getIntent().getBooleanExtra("isPking", false);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoredLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+		}
 		ActivityStack.getInstance().addActivity(this);
 		initViews();
 		loadSkills();
@@ -95,6 +116,24 @@
 					soundPool.play("ui_click.mp3");
 				}
 				showSkill(bundle.getInt("position"));
+			}
+		});
+		// Tapping the logo steps the panel through the levels of the shown skill line, so the
+		// levels not learned yet can be read before buying them.
+		skillLogo.setOnClickListener(new SingleClickListener() {
+			@Override
+			protected void onSingleClick(View v) {
+				if (selectedPosition < 0) {
+					return;
+				}
+				int levelCount = lineLevels.get(selectedPosition).size();
+				if (levelCount < 2) {
+					return;
+				}
+				if (soundPool != null) {
+					soundPool.play("ui_click.mp3");
+				}
+				showLevel(selectedPosition, (previewLevel + 1) % levelCount);
 			}
 		});
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -161,7 +200,8 @@
 			}
 
 			skills.clear();
-			shownConfigs.clear();
+			lineLevels.clear();
+			learnedLevels.clear();
 			for (Map.Entry<String, List<JSONObject>> line : lines.entrySet()) {
 				List<JSONObject> levels = line.getValue();
 				// learned counts the levels up to the highest one the tank has.
@@ -195,7 +235,8 @@
 				skill.setUnlocked(equipped);
 				skill.setUsable(redDots.has(line.getKey()));
 				skills.add(skill);
-				shownConfigs.add(shown);
+				lineLevels.add(levels);
+				learnedLevels.add(learned);
 			}
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
@@ -203,17 +244,51 @@
 		Logger.logInfo("skills of tank " + tankType + ": " + skills);
 		skillAdapter.setItems(skills);
 		if (!skills.isEmpty()) {
-			showSkill(0);
-		}
-	}
-
+			if (restoredPosition >= 0 && restoredPosition < skills.size()) {
+				int levelCount = lineLevels.get(restoredPosition).size();
+				showLevel(restoredPosition, restoredLevel >= 0 && restoredLevel < levelCount
+						? restoredLevel : shownLevel(restoredPosition));
+			} else {
+				showSkill(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the skill of a card at the level the card shows: the highest learned, or the first.
+	 */
 	private void showSkill(int position) {
-		Skill skill = skills.get(position);
-		skillLogo.setImageResource(ResourceUtils.getResourceId(this, skill.getIdSuffix(), "drawable"));
-		skillName.setText(skill.getName());
-		skillDesc.setText(skill.getDescription());
+		showLevel(position, shownLevel(position));
+	}
+
+	private int shownLevel(int position) {
+		int learned = learnedLevels.get(position);
+		return learned > 0 ? learned - 1 : 0;
+	}
+
+	/**
+	 * Shows one level of a card's skill line in the panel. The name carries the level shown and the
+	 * number of levels of the line; the logo is dimmed for a level the tank has not learned.
+	 */
+	private void showLevel(int position, int level) {
+		selectedPosition = position;
+		previewLevel = level;
+		List<JSONObject> levels = lineLevels.get(position);
+		JSONObject config = levels.get(level);
+		skillLogo.setImageResource(ResourceUtils.getResourceId(this, config.optString("pic"), "drawable"));
+		skillLogo.setAlpha(level < learnedLevels.get(position) ? 1f : 0.5f);
+		skillName.setText(getString(ResourceUtils.getResourceId(this, config.optString("name"), "string"))
+				+ " " + (level + 1) + "/" + levels.size());
+		skillDesc.setText(getString(ResourceUtils.getResourceId(this, config.optString("desc"), "string")));
 		skillCd.setText(getResources().getString(R.string.skillList_equippedWithCDTime)
-				+ shownConfigs.get(position).optString("cdTime") + "s");
+				+ config.optString("cdTime") + "s");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putInt(STATE_LEVEL, previewLevel);
 	}
 
 	@Override
